The sign-in tests repeat how they check a failure. Waiting for an alert dialog and getting at its contents is written out twice, and the pairing of a dialog title with the hidden loading indicator is spelled out in three tests. State each of these once, so that a change in how failures are presented needs one correction. Every existing check must remain.

dialogTitle waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, casts the result to AlertDialog, takes its shadow and returns the title as a string. The unknown-email test needs the message instead of the title, so it cannot use that helper and repeats the same wait, cast and shadowOf call inline. The wait matters because the dialog only comes up after a network answer, yet that explanation sits only inside dialogTitle. Whoever writes the next check on a message has to find this out again or copy the lines.

The second repetition is in the tests for a wrong password, a profile that fails to load and trainers that fail to load. Each one compares the dialog title and then requires R.id.loading to be View.INVISIBLE. Together those two assertions say that the attempt has stopped and the user has been told, but only the first test mentions that the indicator is INVISIBLE and not GONE. I want that fact next to the single assertion that relies on it.

I split the wait from the reading: shownDialog returns the ShadowAlertDialog, dialogTitle becomes a one-line reader on top of it, and the unknown-email test reads message from the same shadow. A separate message helper would have only one user, so returning the shadow is enough. On top of dialogTitle I add assertStoppedWith, which takes the expected title and checks the indicator as well. I keep dialogTitle as its own function because a test may care about the title alone, and I do not want to add an indicator check where none is made today. Folding the assertions into logInThenLoseTheNetworkOnceStored would be shorter still, but it would hide the outcome inside a function named for its setup, and the wrong-password test could not share it.

With the password "wrong", the present lines compare "Login Failed" with the title, then the empty string with the password field, then INVISIBLE with the indicator. Under the new lines the title and the indicator are compared first and the password field last. The same three values are required, and only the order in which a mismatch would surface differs. For "nobody@example.com" the expected message is "User not found." before and after, read from the latest dialog once one exists. When the key is "ptd.jwt", the title must still be "Error", the indicator INVISIBLE and the current user null.

The dialog wait has to stay ahead of the indicator check, since before the answer arrives the indicator may well still be showing; assertStoppedWith keeps that order by reading the title first. The assertions particular to each test stay in that test: the emptied password, the missing user, the stored "Sam Second" and the sign-in that never completes. These are tests already, so no new case is needed; what has to hold is that each one still fails on a wrong title, a wrong message or an indicator left visible.

@@ -105,12 +105,24 @@
         logIn("second.client@example.com", "second-pass")
     }
 
-    private fun dialogTitle(): String {
-        // Dialogs appear after a network answer arrives, so this waits for one before reading its
-        // title.
+    /**
+     * Dialogs appear after a network answer arrives, so this waits for one before its title or
+     * message is read.
+     */
+    private fun shownDialog(): ShadowAlertDialog {
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        return shadowOf(dialog).title.toString()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+    }
+
+    private fun dialogTitle(): String = shownDialog().title.toString()
+
+    /**
+     * Requires a dialog with this title and a stopped loading indicator, which is set to INVISIBLE
+     * rather than GONE.
+     */
+    private fun assertStoppedWith(title: String) {
+        assertEquals(title, dialogTitle())
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading).visibility)
     }
 
     @Test
@@ -149,11 +161,9 @@
     @Test
     fun aFailedSignInSaysWhyAndClearsThePassword() {
         logIn("client@example.com", "wrong")
-        assertEquals("Login Failed", dialogTitle())
-        // A failed login empties the password field and sets the loading indicator to INVISIBLE
-        // rather than GONE.
+        assertStoppedWith("Login Failed")
+        // A failed login also empties the password field.
         assertEquals("", activity.findViewById<EditText>(R.id.password).text.toString())
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading).visibility)
     }
 
     @Test
@@ -161,8 +171,7 @@
         // The token is stored, then the server stops before the profile fetch, so no current user
         // is ever stored.
         logInThenLoseTheNetworkOnceStored("ptd.jwt")
-        assertEquals("Error", dialogTitle())
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading).visibility)
+        assertStoppedWith("Error")
         assertNull(UserPreferences().currentUser)
     }
 
@@ -171,8 +180,7 @@
         // With the profile stored, the server stops before the trainers' fetch: the user remains,
         // but sign-in never completes.
         logInThenLoseTheNetworkOnceStored("ptd.user")
-        assertEquals("Error", dialogTitle())
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading).visibility)
+        assertStoppedWith("Error")
         assertEquals("Sam Second", UserPreferences().currentUser!!.fullname)
         assertTrue(!completed)
     }
@@ -293,8 +301,7 @@
     fun aPasswordResetForAnUnknownEmailSaysUserNotFound() {
         forgotPassword("nobody@example.com")
         // For an unknown email, the server's answer shows as the dialog's message.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("User not found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+        assertEquals("User not found.", shownDialog().message.toString())
     }
 
     // A trainer views the app as a client: the choice lists and searches their clients and stores the one picked
